Decoding packed definition-level blocks of a nullable double column is much slower than decoding RLE blocks of the same data. Every non-null value in a packed block costs its own read-and-write call, even when most of the block is a long stretch of consecutive non-null values. Sparse-null columns are common, and they usually come out as packed blocks that are almost entirely non-null. Packed blocks should copy such stretches as quickly as RLE runs do. The vector contents, the null handling and resuming a block across batches must not change.

Today, readFromPacked turns the unpacked definition levels into a list of non-null positions in unpackedOutputIndices, relative to unpackedOutputIndicesRef. writeFromPacked then walks that list and calls ValueWriters.readWriteValue once for each entry that falls before lastI, carrying the value-buffer offset along. The RLE path does something different. When rleDLValue is 1, writeFromRLE hands the whole run to ValueWritersBulk.readWriteValue(underlying, offset, values, outputIndex, n) in one call. So a packed block of 1016 definition levels with a single null in it makes about a thousand separate writer calls. The same data encoded as RLE runs makes one or two.

The packed layout already holds what a bulk copy needs. Non-null values sit back to back in the plain buffer, and a stretch of entries whose positions rise by exactly one maps onto a contiguous slice of the output. For such a stretch, the bulk writer can do in one call what the per-value loop does in many, because it copies consecutive values from the current offset into consecutive slots. That is exactly what writeFromRLE relies on.

One option is to find each run inside writeFromPacked by scanning ahead while the next position is the previous one plus one. That works, but a block that spans several batches gets rescanned from wherever it stopped. I would rather work out the runs once per block in readFromPacked, while the list is being built and is still hot in cache. I add a private array, unpackedRunEnds, the same size as the other unpack buffers. For each non-null entry k it holds the exclusive entry index where that entry's run ends. A single backward pass fills it. It never compares the last entry with valueIndex[currentIndex], because that slot can hold a leftover position from a trailing null. Since every entry gets its own run end, a write that resumes in the middle of a run still finds the right end.

writeFromPacked then takes the entry at unpackedCurrentOutputIndicesIndex and stops if its position is at or past lastI, just as today. Otherwise the run length is unpackedRunEnds[k] - k, clipped to lastI minus the first position, so that nothing past the batch is written. A run of one still goes through ValueWriters.readWriteValue. This avoids bulk-call overhead on blocks where nulls and values alternate. Longer runs go through ValueWritersBulk.readWriteValue. After each run, lastIndexSet becomes the last position written and the entry index moves forward by the run length. The offset handling, setValueOffset, the trailing setNull check and the dlCount bookkeeping stay as they are. The now-unneeded indexToSet local collapses into lastIndexSet, which still starts one before outputIndex. The class comment that says packed blocks are written value by value also has to change.

Take DLs [1,1,1,0,1,1] with the reference at 0. The positions are [0,1,2,4,5], the size is 5 and the run ends are [3,3,3,5,5]. With room for all six slots, lastI is 6. The old loop makes five single-value calls. The new code makes a bulk call of 3 at position 0, then a bulk call of 2 at position 4, because the run ends at entry 5 and 6 minus 4 is 2. lastIndexSet ends at 5, which equals lastI minus 1, so no setNull is needed. Position 3 gets no write in either version.

Now give the same block a batch with only two slots left. lastI is 2, so the first run is clipped to min(3, 2) = 2 and entry index 2 is left for later. In the next batch, read moves the reference back by the old outputIndex. With a start index of 0 the reference becomes -2, so entry 2 maps to position 0 and its run length is 3 - 2 = 1. That goes through the single-value writer, and the bulk call for positions 2 and 3 follows as before. The result matches the per-value version at every slot.

Some edge cases need care. A block with no non-nulls has size 0, and the backward pass does nothing. An all-null range keeps lastIndexSet at outputIndex - 1, so the trailing slot is still set to null. The new array holds at most count entries, and count is bounded by the 1016-slot buffers that unpackedDLValues already uses. This probably relies on the bulk writer setting validity bits the same way the single writer does, which writeFromRLE already assumes.

A test should decode packed blocks with mixed runs, including runs of one, a trailing null, and a leading null. It should use small maxEvalCount values, so that runs are split across batches, and check both the values and the validity of each slot against a plain per-value decode.

@@ -3,7 +3,8 @@
  * same definition-level (DL) walk as Float8SimpleDictionaryPageReader but copying values straight
  * from the page's value buffer. read fetches DL blocks from the page block iterator. An RLE run of
  * non-nulls is copied in one bulk call, and an RLE run of nulls only advances the output index. A
- * packed block is written value by value at the non-null positions listed by readFromPacked. The
+ * packed block is written run by run: each stretch of consecutive non-null positions listed by
+ * readFromPacked is copied in one bulk call, and isolated values are written singly. The
  * read position in the value buffer is kept by the PlainValuesReader and stored back after each
  * write, so a page resumes correctly in the next batch.
  */
@@ -49,6 +50,8 @@
   private int rleDLValue;
   private final int[] unpackedDLValues = new int[1016];
   protected final int[] unpackedOutputIndices = new int[1016];
+  // For each non-null entry, the exclusive entry index where its run of consecutive positions ends
+  private final int[] unpackedRunEnds = new int[1016];
 
   // Keeps a reference of outputIndex before unpacking
   protected int unpackedOutputIndicesRef;
@@ -140,6 +143,18 @@
     }
     unpackedOutputIndicesSize = currentIndex;
 
+    // Record, for every non-null entry, where its run of consecutive positions ends, so that
+    // writeFromPacked can copy each run with one bulk call. The slot at currentIndex may hold a
+    // leftover position from a trailing null, so it is never compared.
+    final int[] runEnds = unpackedRunEnds;
+    int runEnd = currentIndex;
+    for (int k = currentIndex - 1; k >= 0; k--) {
+      if (k + 1 < currentIndex && valueIndex[k + 1] != valueIndex[k] + 1) {
+        runEnd = k + 1;
+      }
+      runEnds[k] = runEnd;
+    }
+
     // Set the counters
     totalDLCount = count;
     dlCount = count;
@@ -171,15 +186,23 @@
 
 
       // Starting one before the range makes an all-null range look as if it ended on a null.
-      int indexToSet = outputIndex - 1;
-      int lastIndexSet = indexToSet;
+      int lastIndexSet = outputIndex - 1;
       // Only positions before lastI are written; the first entry at or past it is left for the
-      // next call.
-      while (unpackedCurrentOutputIndicesIndex < unpackedOutputIndicesSize &&
-             (indexToSet = unpackedOutputIndicesRef + unpackedOutputIndices[unpackedCurrentOutputIndicesIndex]) < lastI) {
-        offset = ValueWriters.readWriteValue(underlying, offset, mutator, indexToSet);
-        lastIndexSet = indexToSet;
-        unpackedCurrentOutputIndicesIndex++;
+      // next call. Runs of consecutive positions are clipped to lastI and copied in one call.
+      while (unpackedCurrentOutputIndicesIndex < unpackedOutputIndicesSize) {
+        final int k = unpackedCurrentOutputIndicesIndex;
+        final int firstIndex = unpackedOutputIndicesRef + unpackedOutputIndices[k];
+        if (firstIndex >= lastI) {
+          break;
+        }
+        final int runLength = Math.min(unpackedRunEnds[k] - k, lastI - firstIndex);
+        if (runLength == 1) {
+          offset = ValueWriters.readWriteValue(underlying, offset, mutator, firstIndex);
+        } else {
+          offset = ValueWritersBulk.readWriteValue(underlying, offset, values, firstIndex, runLength);
+        }
+        lastIndexSet = firstIndex + runLength - 1;
+        unpackedCurrentOutputIndicesIndex += runLength;
       }
 
       // Storing the offset back lets the next write, in this call or a later batch, continue from
